The sign-out screen is given the store's coordinates but does nothing with them. An agent sees only their own position and address, and can leave a visit from the other side of town without any hint.

Show the store on the map and the straight-line distance to it beside the address, for both live fixes and stored records, and keep both points in view when they are apart. When the fix is more than 500 meters from the store, ask for confirmation before sending. If no usable store position was passed, everything must behave as it does today.

The screen already receives what it needs. preInit builds shopLocation from the extras _shop_lat and _shop_lng, but updateMapLocation works only with the point it is handed: it writes the bare address into currentLocationInformationTv and moves the camera to latLng at zoom 18. Nothing in that drawing code, or at the start of submitSign, relates the agent's point to the store.

The way shopLocation is read needs attention first. Both getDouble calls default to 0.0, so a launch without coordinates still produces a LatLng at latitude 0 and longitude 0. That did no harm while drawing ignored the value, but a distance measured to it would be thousands of kilometers and every such visit would trigger the question. I therefore want shopLocation to be null when the position is unknown.

I treat the pair as unknown when either value is 0.0, not only when both are. A pair with one half missing is just as useless, and a store lying exactly on the equator or the prime meridian is not a realistic case here. VisitStepClickListener starts this activity, and whether it always fills in both extras still has to be checked. If it does not, the screen simply falls back to its present behavior.

For the distance I use Location.distanceBetween from the platform. It takes four doubles, returns meters, and needs no hand-written formula. The result is nullable, so the label, the camera and the confirmation all share one meaning for null: there is no store to compare with.

The label is the most direct place for the number, because the agent already reads the address there. Take a store at 31.2300, 121.4700 and a fix at 31.2310, 121.4700, which are about 110.9 meters apart. Today the label shows only the address. With the change it shows the address followed by （距门店110米）. The figure is truncated to whole meters, which also means that 999.6 meters reads 999米 instead of a clumsy 1000米.

The second example moves the fix to 31.2400 and keeps the longitude. The distance is then about 1109 meters, so the label ends in （距门店1.1公里）. Today submitSign continues from there without a question, whereas now it stops and asks first. With both store extras missing, the same fix gives the plain address, the same zoom 18 camera and no question.

The decorated text must stay in the view. updateMapLocation receives address as a parameter, and I build a separate string for the TextView without assigning it anywhere else. The address that goes out with a sign-out should not gain a suffix that a server never asked for.

The camera needs care because a store pin is useless when it lies outside the visible area. At zoom 18 the map probably covers little more than a hundred meters around the point, and I would not count on the user being able to pan to the rest. So beyond 50 meters I fit both points with LatLngBounds and some padding, and up to 50 meters I keep the existing zoom 18 view. Always fitting both points would zoom in absurdly when the agent stands at the door.

newLatLngBounds depends on the size of the map view, so it matters when it is called. updateMapLocation runs once a position has arrived, by which time the layout has probably been measured, but that is worth confirming on a device with a cached position. The store itself uses the SDK's default pin, which needs no new image and looks different from icon_direction. The pin is added on every redraw, since clearAllOverlays wipes it along with everything else.

For the far case I considered refusing the sign-out outright, in the way the existing checks show a toast and return. That is too harsh: store coordinates can be wrong, a fix taken indoors can drift, and an agent may honestly have forgotten to sign out before leaving. A question with OK and cancel makes the distance explicit and leaves the decision with the agent. The limit is 500 meters, which leaves room for a coarse fix. The comparison is strictly greater than, so exactly 500 meters goes through without a question.

The question belongs inside submitSign, after its early returns and before loading?.showWithDelay(). If it were in the click handler, an agent could confirm the distance and only then be told that the sign-out is refused for another reason. Placed after the checks, it appears only when the request would really be sent, and cancelling leaves no loading dialog behind. A parameter with a default of false lets OK re-enter the same function, so every check runs again on the current state.

That re-entry has a small consequence. If a fresh fix arrives while the dialog is open, OK submits the newest signLocation, and the dialog still shows the distance that it was opened with. I accept this, because sending the most recent position is already how the function behaves. If the activity goes away while the dialog is open, nothing is sent.

One assumption needs checking. initLocationManager sets the coordinate type to 1, which is GCJ-02, so the store coordinates must be in GCJ-02 as well. If they were raw GPS values, the offset within China could reach several hundred meters, which would shift the pin and could cause needless questions. They are probably in the same system, since they come from the same application, but I would compare one known store before relying on the 500 meter limit.

Tests should pin the decisions and not the map drawing. Extras with no coordinates, or with only one of them, must yield the plain address and no question. Distances just below and just above 1000 meters must switch from 米 to 公里. For submitSign, a point at most 500 meters away must send immediately, a farther one must send nothing until OK is pressed, and cancel must send nothing at all. A stored record with store coordinates should show the distance too, because it is drawn by the same updateMapLocation.

@@ -10,7 +10,9 @@
 package com.valtaza.agent.activity.kpi.visit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.valtaza.agent.R
@@ -181,7 +184,7 @@
 
             joinActing = it.getParcelable("_entity")
             visitType = it.getInt("_key_type", 1)
-            shopLocation = LatLng(it.getDouble("_shop_lat", 0.0), it.getDouble("_shop_lng", 0.0))
+            shopLocation = readShopLocation(it)
             // Either flag puts the screen in read-only mode, which shows the stored sign-in
             // instead of a live fix.
             isVisitRecord = (it.getBoolean("_key_visit_record") || it.getBoolean("_visit_exit"))
@@ -231,7 +234,9 @@
     }
 
     fun updateMapLocation(latLng: LatLng, address: String, accuracy: Double = 100.0) {
-        findViewById<AppCompatTextView>(R.id.currentLocationInformationTv).text = address
+        val distance = distanceToShop(latLng)
+        // The distance is added to the label only; the address itself is left as it was passed.
+        findViewById<AppCompatTextView>(R.id.currentLocationInformationTv).text = describeLocation(address, distance)
         tencentMap?.let {
             // The rotation is read before clearAllOverlays removes the old marker, so the new
             // marker keeps the sensor's last heading.
@@ -246,13 +251,72 @@
                     BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_direction))).anchor(0.5f, 0.5f)
                     .rotation(rotationAngle))
 
-            // Zoom 18 centers the camera closely on the new point each time.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            // The store pin was removed with the other overlays, so it is added on every redraw.
+            addShopMarker(it)
+            moveCameraTo(it, latLng, distance)
 
             // sensorHelper gets the new marker, because the one it held was removed with the
             // overlays.
             sensorHelper?.setMarker(mapLocationMarker)
         }
+    }
+
+    /**
+     * Returns the store position from the extras, or null when either coordinate is missing or
+     * 0.0, so that an unknown store is never measured against.
+     */
+    private fun readShopLocation(extras: Bundle): LatLng? {
+        val lat = extras.getDouble("_shop_lat", 0.0)
+        val lng = extras.getDouble("_shop_lng", 0.0)
+        return if (lat == 0.0 || lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the store, or null when the store
+     * position is unknown.
+     */
+    private fun distanceToShop(point: LatLng): Float? {
+        val shop = shopLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, shop.latitude, shop.longitude, results)
+        return results[0]
+    }
+
+    private fun describeLocation(address: String, distance: Float?): String {
+        distance ?: return address
+        return "${address}（距门店${formatDistance(distance)}）"
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on.
+     */
+    private fun formatDistance(distance: Float): String {
+        return if (distance < 1000) {
+            "${distance.toInt()}米"
+        } else {
+            "%.1f公里".format(distance / 1000)
+        }
+    }
+
+    private fun addShopMarker(map: TencentMap) {
+        val shop = shopLocation ?: return
+        // The default pin keeps the store distinct from the direction icon of the user.
+        map.addMarker(MarkerOptions(shop).icon(BitmapDescriptorFactory.defaultMarker()))
+    }
+
+    /**
+     * Centers closely on the point when the store is near or unknown, otherwise fits both the
+     * point and the store into the view.
+     */
+    private fun moveCameraTo(map: TencentMap, point: LatLng, distance: Float?) {
+        val shop = shopLocation
+        if (shop == null || distance == null || distance <= NEAR_SHOP_METERS) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18f))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(point).include(shop).build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     fun initLocationManager() {
@@ -322,7 +386,21 @@
         }
     }
 
-    private fun submitSign() {
+    /**
+     * Asks whether to sign out although the fix is far from the store; only OK sends the request.
+     */
+    private fun confirmFarSignOut(distance: Float) {
+        AlertDialog.Builder(this)
+                .setMessage("当前位置距门店${formatDistance(distance)}，确定要签退吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitSign(true) }
+                .show()
+    }
+
+    /**
+     * farConfirmed is true only when the user has already accepted the distance to the store.
+     */
+    private fun submitSign(farConfirmed: Boolean = false) {
         if (signLocation == null) {
             ToastUtils.showShort(R.string.wdwdbn)
             return
@@ -331,6 +409,12 @@
         // Checked before the loading dialog is shown, so this early return leaves no dialog open.
         if (storeId == -1) {
             ToastUtils.showShort(R.string.sbmlwfqd)
+            return
+        }
+        // Asked after the checks above, so the user never confirms a sign-out that is then refused.
+        val distance = distanceToShop(signLocation!!)
+        if (!farConfirmed && distance != null && distance > FAR_FROM_SHOP_METERS) {
+            confirmFarSignOut(distance)
             return
         }
         val notes = getTrimmedEditText(findViewById<AppCompatEditText>(R.id.notesEditText))
@@ -430,4 +514,21 @@
         return R.layout.layout_sign_out_operation
     }
 
+    companion object {
+        /**
+         * Up to this distance the map keeps its close view of the user's own position.
+         */
+        private const val NEAR_SHOP_METERS = 50f
+
+        /**
+         * Beyond this distance a sign-out has to be confirmed; it leaves room for a coarse fix.
+         */
+        private const val FAR_FROM_SHOP_METERS = 500f
+
+        /**
+         * Space kept around the two points when both are fitted into the map.
+         */
+        private const val MAP_PADDING_DP = 32
+    }
+
 }
